The unbind confirmation dialog treats its text type as a label and nothing more. A phone-number dialog still opens an ordinary text keyboard. Input made only of spaces gets past the empty check. Typed text reaches the listener with stray spaces, and for phone numbers with spaces or dashes inside it. The type can only be chosen at construction. The dialog should instead:

- adapt its input to the type it is asking for;
- clean up what is typed before checking and passing it on;
- let an existing dialog switch type and return to the layout's own label;
- start with an empty field after a cancel.

Today the constructor reads textType once. It sets tvLabel to the device-name string for UNBIND_DEVICE_NAME or the phone-number string for UNBIND_PHONE. Any other value leaves the layout's label alone. That is the only effect the type has. The value is not stored anywhere, so the confirm handler has no idea what kind of text it is collecting. It takes etContent's text verbatim, calls TextUtils.isEmpty on it, and hands it to onConfirm.

That produces several gaps, and they share one cause: the dialog does not treat its type as something that shapes the input. The comment in the confirm handler admits the first gap. A string such as "  " is not empty to TextUtils.isEmpty, so it goes to onConfirm. A caller comparing that against a device name or phone number will then fail in a confusing way instead of the user seeing the "input is empty" toast.

The second gap is the keyboard. Asking for a phone number while showing whatever input type the layout declares means the user gets a text keyboard for digits. The third gap is that a number is often typed with separators. With the present lines, "138 0000-0000" in a phone dialog arrives at onConfirm exactly like that. A caller comparing it against a stored number will not match.

The fourth gap is reuse. Because the type is applied only in the constructor, a screen that wants to ask for a name and then a phone number has to build a new dialog each time. The test activity does exactly that, constructing one with 2 and another with 3.

I want the type to be a piece of state the dialog remembers and applies. I will keep it in a field and move the label logic out of the constructor into a public setTextType. The constructor then calls setTextType. For the values the constructor accepts today, the existing calls with 2 and 3 behave as before: the same label strings are set.

Switching type on an existing dialog raises a question the constructor never had to answer. Going from UNBIND_PHONE back to UNBIND_DEVICE_ID must restore the layout's label, and the header comment promises that label for unmatched values. So the constructor captures tvLabel's text and etContent's input type before applying any type. The fallback branch puts both back.

I considered hard-coding a text input type for the non-phone cases. That would override whatever the layout chose for the device-ID case, which the comments say stays as the layout defines it. Restoring the captured input type keeps that promise. UNBIND_DEVICE_NAME also uses the captured input type. Only UNBIND_PHONE switches to InputType.TYPE_CLASS_PHONE, which needs the android.text.InputType import.

setTextType also clears etContent. Text typed for one type is meaningless for the next, and calling it from the constructor on a freshly inflated field is harmless.

For cleaning the input I add a private helper that the confirm handler runs before the emptiness check. It always trims surrounding whitespace. When the stored type is UNBIND_PHONE, it also removes any whitespace or dash inside, using replaceAll with the character class for whitespace and the dash. I kept this conservative on purpose. I do not reject letters or check length: the dialog has no string resource for a format error, and inventing validation rules for numbers I know nothing about would be guesswork. Device names keep their inner spaces, because "Camera 1" is a legitimate name.

Some examples. Under the present lines, "  " in any dialog reaches onConfirm as "  ". Under the new lines it trims to zero length, and TextUtils.isEmpty sends it to the existing toast. " Camera 1 " in a name dialog is passed as-is today and becomes "Camera 1". "138 0000-0000" in a phone dialog becomes "13800000000". The same text in a device-name dialog would only be trimmed, keeping its inner space and dash.

Cancel now clears etContent before notifying the listener. This follows from making the dialog reusable: a dialog that is dismissed and shown again should not come back holding half-typed text. Confirm deliberately does not clear. A caller that rejects the value may want to leave the dialog up with the text still there for correction.

I also add a getTextType getter, so a caller that switched the type can read it back. Several comments would become false, so I correct them:
- the header comment, to describe the cleaning, type switching and cancel behaviour;
- the listener-field comment, since cancel now clears the input even when no listener is set;
- the UnbindListener comment, which now promises text that is non-empty and untrimmed of nothing, that is, without surrounding spaces;
- the constants comment, which now refers to setTextType as well as the constructor.

What callers notice is narrow and intended. onConfirm may receive a trimmed or separator-free string where it used to get the raw text, and spaces-only input now shows the toast. The phone dialog shows a phone keyboard. The new setTextType and getTextType methods exist. The listener interface keeps its two methods with unchanged signatures, so the anonymous implementations elsewhere still compile.

One assumption needs checking. The viewBinding is usable in the constructor right after super, but the code already relies on that by setting tvLabel there, so reading getText and getInputType at the same point is no riskier. The helper reads _textType at click time rather than at init time, so it does not matter whether the base class calls onInit before or after the constructor body.

A test should pin down four things. First, spaces-only input produces the toast and no onConfirm. Second, a phone dialog delivers "13800000000" for "138 0000-0000", while a name dialog delivers the trimmed text with its inner characters intact. Third, switching from UNBIND_PHONE to UNBIND_DEVICE_ID restores the original label and input type and empties the field. Fourth, cancel leaves etContent empty whether or not a listener is set.

@@ -1,12 +1,15 @@
 /*
  * A dialog that asks the user to type a value before unbinding a device. textType picks the label:
- * device name or phone number, with any other value keeping the layout's label. Confirm passes the
- * typed text to the listener only when it is non-empty, and cancel just notifies the listener.
+ * device name or phone number, with any other value keeping the layout's label and input type. The
+ * phone type also switches the field to a phone keyboard, and setTextType changes the type later.
+ * Confirm trims the typed text (and drops spaces and dashes inside a phone number), then passes it
+ * to the listener only when it is non-empty. Cancel clears the field and notifies the listener.
  * Both buttons go through ClickGuard listeners.
  */
 package com.xh.hotme.test;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -22,29 +25,64 @@
 public class UnbindDialog extends BaseViewBindingDialog<DialogDeviceUnbindBinding>
 {
     /**
-     * These are the values accepted for textType. UNBIND_DEVICE_ID, or any value not matched
-     * below, leaves the label as the layout defines it.
+     * These are the values accepted for textType, in the constructor and in setTextType.
+     * UNBIND_DEVICE_ID, or any value not matched there, uses the label and input type the layout
+     * defines.
      */
     public static final int UNBIND_DEVICE_ID = 1;
     public static final int UNBIND_DEVICE_NAME = 2;
     public static final int UNBIND_PHONE = 3;
 
+    /**
+     * The label text and input type the layout defines, captured before any type is applied, so
+     * that setTextType can return to them for UNBIND_DEVICE_ID or any unmatched value.
+     */
+    private final CharSequence _defaultLabel;
+    private final int _defaultInputType;
+
+    private int _textType;
+
     public UnbindDialog(@NonNull Context context, int textType)
     {
         super(context, R.style.hotme_custom_dialog);
+        _defaultLabel = viewBinding.tvLabel.getText();
+        _defaultInputType = viewBinding.etContent.getInputType();
+        setTextType(textType);
+    }
+
+    /**
+     * Switches the dialog to another textType. The label and the input type follow the type, and
+     * any text typed so far is cleared because it was entered for the previous type.
+     */
+    public void setTextType(int textType)
+    {
+        _textType = textType;
         if (textType == UNBIND_DEVICE_NAME)
         {
             viewBinding.tvLabel.setText(getContext().getString(R.string.device_name));
+            viewBinding.etContent.setInputType(_defaultInputType);
         }
         else if (textType == UNBIND_PHONE)
         {
             viewBinding.tvLabel.setText(getContext().getString(R.string.phone_number));
+            viewBinding.etContent.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        else
+        {
+            viewBinding.tvLabel.setText(_defaultLabel);
+            viewBinding.etContent.setInputType(_defaultInputType);
+        }
+        viewBinding.etContent.setText("");
+    }
+
+    public int getTextType()
+    {
+        return _textType;
     }
 
     /**
-     * Set through setOnClickListener. While it is null, both buttons do nothing beyond the
-     * empty-input toast.
+     * Set through setOnClickListener. While it is null, confirm does nothing beyond the
+     * empty-input toast and cancel only clears the field.
      */
     UnbindListener _listener;
 
@@ -62,9 +100,9 @@
             @Override
             public boolean onClicked()
             {
-                String content = viewBinding.etContent.getText().toString();
-                // TextUtils.isEmpty treats only null or zero-length text as empty. Input made of
-                // spaces, such as "  ", is passed on to onConfirm.
+                String content = normalizeContent(viewBinding.etContent.getText().toString());
+                // Surrounding spaces are dropped before the check, so input made only of spaces,
+                // such as "  ", counts as empty and shows the toast.
                 if (TextUtils.isEmpty(content))
                 {
                     ToastUtil.s(getContext().getString(R.string.info_input_content_is_empty));
@@ -84,6 +122,7 @@
             @Override
             public boolean onClicked()
             {
+                viewBinding.etContent.setText("");
                 if (null != _listener)
                 {
                     _listener.onCancel();
@@ -94,7 +133,23 @@
     }
 
     /**
-     * Callbacks for the two buttons. onConfirm receives the typed text, which is never empty.
+     * Cleans typed text before it is checked and passed to onConfirm. Surrounding spaces are
+     * always dropped. For UNBIND_PHONE, spaces and dashes inside the number are dropped too, so
+     * "138 0000-0000" arrives as "13800000000".
+     */
+    private String normalizeContent(String content)
+    {
+        String result = content.trim();
+        if (_textType == UNBIND_PHONE)
+        {
+            result = result.replaceAll("[\\s-]", "");
+        }
+        return result;
+    }
+
+    /**
+     * Callbacks for the two buttons. onConfirm receives the cleaned text, which is never empty
+     * and never starts or ends with spaces.
      */
     public interface UnbindListener
     {
